The location service never gets a location. Nothing creates or connects the Google API client, so none of its callbacks can run. Starting the service only reads the SIM country code and then the service ends. The code also assumes the service lives until a fix arrives, but an IntentService stops as soon as it has handled its intent.

Each start of the service should connect to location services and wait a bounded time for a single fix. It should then pass that fix to the saving step and release the connection before it finishes. Connection failures and a missing fix should be logged, not left hanging.

Today `onHandleIntent` reads the SIM country code into a local and returns. `onConnected` and `onLocationChanged` can only run on a connected `googleApiClient`, and that field is never assigned. Every use of it therefore works on a client that does not exist. Even if it were assigned, `onLocationChanged` would dereference it only after a fix, and no fix ever comes. The service starts, finishes its intent and is torn down, and `saveLocation` is never reached.

Creating the client is not the whole fix. An IntentService calls its own stop once `onHandleIntent` returns. Suppose I built the client and called the asynchronous `connect()` there. The method would return at once, the service would be destroyed, and `onConnected` and `onLocationChanged` would arrive later, if at all, on a dead service. The `stopSelf()` at the end of `onLocationChanged` reflects a design where the service controls its own lifetime, and that is not how an IntentService behaves. Calling `stopSelf()` without a start id would also stop the service even if more intents were queued.

So `onHandleIntent`, which runs on the worker thread, has to stay alive until the single fix is in hand. I build the client there with `LocationServices.API` and the service as its connection callbacks. I connect with `blockingConnect` and a timeout, which is allowed off the main thread. Then I wait on a `CountDownLatch`, also with a timeout. The existing `onConnected` keeps its job of asking for one balanced-power update with `setNumUpdates(1)`. Its callbacks are delivered on the builder's default looper, the main one, so registering the listener there works as it does now. `onLocationChanged` saves the fix and counts the latch down. Every path that means no fix will come also counts it down: the exception in `onConnected` and `onConnectionSuspended`. Without that, the worker would sit out the whole timeout.

I considered the other shape the code hints at: keep the async flow and rely on `stopSelf()`. That would mean turning the class into a plain Service with its own start handling, which is a much larger and riskier change. I also considered making `onHandleIntent` do everything alone with a listener on its own looper. That would empty `onConnected`, even though the class must keep implementing it. Blocking on the latch keeps the existing callback split and fits the IntentService lifecycle.

Cleanup moves into one place. A small `releaseClient` helper runs in a `finally` after the wait. If the client is connected, it removes the listener and disconnects. That keeps the existing order, with the listener removed while still connected and disconnected afterwards. The catch block in `onConnected` no longer disconnects itself. It only releases the latch, so the worker thread is the only one that ever disconnects. `stopSelf()` is dropped, because returning from `onHandleIntent` now ends the service. The header comment at the top of the file describes `onHandleIntent` as only reading the SIM code and `onLocationChanged` as stopping the service. Both become false, so I rewrite that comment. The comment on the `googleApiClient` field changes to say the client is built per intent.

Threading needs care. The latch and the client are written on the worker thread and read on the main thread in the callbacks, so both fields become volatile. The latch is created before the client is built and connected, so it already exists when `onConnected` fires. That can happen even before `blockingConnect` returns. If the wait is interrupted, I restore the interrupt flag and still clean up in the `finally`. If `blockingConnect` does not succeed, I log the error code and return without waiting. The client never connected, so there is nothing to release. Intents are handled one after another, so each one builds its own client and latch without overlapping the previous one.

Two examples show the difference. Take an intent where location services connect and the fused provider delivers one fix inside the window. Today the SIM code is read, the method returns and nothing else happens. With the new lines, `blockingConnect` succeeds within 10 seconds and `onConnected` registers the request. The fix reaches `saveLocation` exactly once, the latch opens, and the worker removes the listener, disconnects and returns. Now take an intent where no fix arrives. The worker waits `LOCATION_TIMEOUT_SECONDS`, 30, and logs "No location received within 30 seconds". It then removes the listener and disconnects instead of leaving a request registered on a destroyed service.

Some things stay as they are. `onHandleIntent` still reads `simCountryIso` into an unused local. The request settings stay balanced power, an interval of 5000 ms, a fastest interval of 1000 ms and one update. `saveLocation` stays empty, as the class comment says. The result of `getLastLocation` is still ignored. Using it would be a separate change in behaviour, and I leave that alone.

A test should check several things. A started intent connects the client and keeps `onHandleIntent` blocked until `onLocationChanged` fires, and then the listener is removed and the client disconnected. A failed connection returns without waiting. A missing fix ends after the timeout with the client disconnected. An exception thrown inside `onConnected` releases the worker at once instead of after the full wait.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that also acts as a Google API connection callback and location listener.
+ * onHandleIntent reads the SIM country code, builds and connects the client, then blocks until a
+ * single fix has been handled or a timeout passes, and finally removes the listener and disconnects.
  * onConnected reads the last known location, then requests a single balanced-power update.
- * onLocationChanged passes the fix to saveLocation, removes the listener, disconnects the client
- * and stops the service. onHandleIntent only reads the SIM country code from TelephonyManager.
+ * onLocationChanged passes the fix to saveLocation and releases the waiting onHandleIntent.
  */
 package com.telrozo.core.service;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -26,10 +31,19 @@
 
 public class LocationService extends IntentService implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
+	private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
 	/**
-	 * Shared by every callback: used to request updates, remove them and disconnect.
+	 * Built for each handled intent and shared by every callback: used to request updates,
+	 * remove them and disconnect.
 	 */
-	private GoogleApiClient googleApiClient;
+	private volatile GoogleApiClient googleApiClient;
+
+	/**
+	 * Released once a fix has been handled or no fix can arrive, so onHandleIntent can finish.
+	 */
+	private volatile CountDownLatch locationLatch;
 
 	public LocationService() {
 		super(LocationService.class.getName());
@@ -39,6 +53,27 @@
 	protected void onHandleIntent(Intent intent) {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		final String simCountryIso = tm.getSimCountryIso();
+		locationLatch = new CountDownLatch(1);
+		googleApiClient = new GoogleApiClient.Builder(this)
+				.addApi(LocationServices.API)
+				.addConnectionCallbacks(this)
+				.build();
+		// This runs on the worker thread, so blocking is allowed. The service has to stay alive
+		// until the fix arrives because the IntentService stops itself once this method returns.
+		ConnectionResult result = googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!result.isSuccess()) {
+			Timber.w("Can't connect to location services, error code %d", result.getErrorCode());
+			return;
+		}
+		try {
+			if (!locationLatch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Timber.w("No location received within %d seconds", LOCATION_TIMEOUT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			releaseClient();
+		}
 	}
 
 	@Override
@@ -55,27 +90,33 @@
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 		} catch (Exception e) {
 			Timber.e(e, "Can't get location");
-			if (googleApiClient.isConnected()) {
-				googleApiClient.disconnect();
-			}
+			// No fix will come; onHandleIntent disconnects once released.
+			locationLatch.countDown();
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		Timber.w("Location services connection suspended, cause %d", i);
+		locationLatch.countDown();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		saveLocation(location);
-		// The listener is removed while the client is still connected, before the disconnect
-		// below.
-		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		// Wakes onHandleIntent, which removes the listener and disconnects; the service ends
+		// when onHandleIntent returns.
+		locationLatch.countDown();
+	}
+
+	/**
+	 * Removes the listener while the client is still connected, then disconnects.
+	 */
+	private void releaseClient() {
 		if (googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 			googleApiClient.disconnect();
 		}
-		// Ends the service once the single fix has been handled.
-		stopSelf();
 	}
 
 	/**
